Saving a value with the persistence manager currently overwrites the stored file in place. If serialization fails partway (for example, an element that is not serializable) or the process dies mid-write, the earlier value is already gone. What remains is a truncated file that later reads as null. The manager also records the new period even though nothing usable was saved.

A failed or interrupted save should leave the previously stored value and its period exactly as they were. Callers should be able to learn whether a save succeeded. Today such failures are only printed.

Today `save` opens the target file with `openFileOutput(key, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. MODE_PRIVATE truncates the existing file the moment it is opened. From that instant the previous value no longer exists on disk. Everything that follows has to succeed for the key to hold any data at all.

Several things can fail after that point. The `ObjectOutputStream` constructor has already written its stream header before `writeObject` runs. If the object graph contains something that is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. The catch block prints it and the streams are closed. The file is left holding a header and possibly a partial graph. A crash or a kill of the process between open and close leaves a similar truncated file. The next `load` then hits an `IOException` or a `StreamCorruptedException`, prints it and returns null.

Take one concrete case. Callers in the program store a list of blood pressure records under `UNUPLOAD_BP_INFO` and read it back with a cast to a list. Say the key currently holds a valid list of three records. A later `putObject` is handed a list whose element type happens not to be serializable. Under the present lines the three stored records are destroyed and `getObject` afterwards returns null. The period is also rewritten to -1 by `putPeriod`, because `putObject` records it unconditionally, as its own comment admits. The caller gets no signal at all, since `putObject` returns nothing.

The same case should behave differently. The file holding the three records stays untouched. No period is written. `putObject` returns false, and a following `getObject` still yields the three records, subject to their original period. In the normal case, where a serializable list is saved successfully, the visible result must stay what it is now: the new list is on disk, its period is recorded, and `getObject` returns it.

The standard cure for in-place overwrites is to write to a separate temporary file and move it over the real one only after the write has completed. I write to `key + TEMP_SUFFIX` through the same `openFileOutput` call with MODE_PRIVATE. That keeps the file permissions and the directory identical to the real file, and it stays inside the app's private files directory.

After `writeObject` I flush the object stream and call `getFD().sync()` on the file stream. That way the bytes are on storage before the rename makes them visible under the real name. `SyncFailedException` is an `IOException`, so the existing catch handles it. Then `getFileStreamPath(tempName).renameTo(getFileStreamPath(key))` swaps the files. Both paths lie in the same directory on the same filesystem, so the rename replaces the old file in one step. A reader sees either the complete old value or the complete new one, never a mixture.

I considered one alternative the code itself suggests: keep writing in place, but delete the broken file when `load` fails. That only tidies up after the damage; the old value would still be lost. Another option is to first read the old value into memory and write it back on failure. That doubles the I/O and still leaves a window in which a crash destroys everything. The temporary file plus rename is simpler and closes the window completely.

`save` now needs to report its outcome, so it returns a boolean. It is false when any `IOException` occurs during open, write, flush or sync. It is also false when closing the streams throws, because then I cannot be sure the temporary file is complete. It is also false when the rename fails. In each failure path the temporary file is deleted so no half-written file is left lying around. The real file is never touched on failure. Only when all steps succeed does it return true.

`putObject(key, object, period)` then records the period only when `save` returned true, and returns the same boolean. The old comment, which says the period is recorded even on failure, becomes false and is replaced by one explaining why the period now follows the data.

This is a behaviour change a caller could notice. After a failed save, the key keeps its previous period instead of getting the new one. I think that is the only consistent choice, because the data on disk is still the previous data. When the key never held data and the save fails, no period is recorded. The earlier behaviour left a truncated file that loads as null, so `getObject` returns null either way. What `checkPeriod` answers for a key without a recorded period is decided by PreferenceManager and probably does not matter here, since `load` finds no file in that case.

The two-argument overload delegates, so it also returns the boolean. Changing both public methods from void to boolean is source compatible. The existing call sites use `putObject` as a plain statement and keep compiling, and they keep getting the same stored value when the save succeeds. I document the return value in the same Chinese javadoc style as the rest of the class. It states that on failure the existing data and its period are left unchanged.

`delete` also has to know about the temporary name. If the process died after the temporary file was written but before the rename, a stray `key + TEMP_SUFFIX` file remains. It does no harm, because the next `save` truncates it through MODE_PRIVATE and `load` never reads it. Still, when `getObject` decides a key has expired and removes its data, leaving that stray file behind would waste storage indefinitely. So `delete` removes both names. `load` stays as it is. It should never fall back to the temporary file, because a temporary file without a completed rename may be incomplete by definition.

One edge case is a collision between the temporary name of one key and the real name of another. With the suffix ".tmp", a key "a" would write through "a.tmp", which is also the real file of a key literally called "a.tmp". I choose the suffix ".writing" and keep it in a private constant next to the fields. Keys are probably constant-style identifiers, so a clash is very unlikely. The constant also keeps the name in a single place for `save` and `delete`. The header comment at the top of the class also mentions that save "writes nothing" on error. I reword it to say that a failed save leaves the earlier file and period in place and is reported through the return value.

A test for this should pin down several things. The first is a round trip of a serializable list, with `putObject` returning true and `getObject` returning an equal list. The second is a save of an object containing a non-serializable field over an existing valid value. There `putObject` must return false, the old value must still load, and the period stored in PreferenceManager must be unchanged. The third is that no file ending in ".writing" remains in the files directory after either case. The fourth is that after the period expires, `getObject` returns null and both the real and the temporary file are gone. A stored null should also still round-trip, since `writeObject(null)` is valid and the rename path does not care about the content.

@@ -2,8 +2,9 @@
  * Stores serializable objects in app-private files named after their key, using Java object
  * streams. A period for each key is recorded in PreferenceManager. getObject asks checkPeriod
  * before loading, and deletes the file and returns null when the check fails. I/O and class errors
- * are only printed, so load returns null and save writes nothing rather than throwing. Callers
- * must use getInstance first.
+ * are only printed, so load returns null rather than throwing. Saves go through a temporary file
+ * that replaces the real one only when complete, so a failed save keeps the earlier data and its
+ * period and is reported through the return value of putObject. Callers must use getInstance first.
  */
 package com.belvetia.open.sdk.manager;
 
@@ -36,6 +37,9 @@
 
 	private Context mContext;
 
+	// Suffix of the file a save writes to before it is renamed to the key itself.
+	private static final String TEMP_SUFFIX = ".writing";
+
 	private PersistenceManager(Context context) {
 		// Keeping the application context stops the singleton from holding on to an Activity.
 		mContext = context.getApplicationContext();
@@ -46,6 +50,10 @@
 		File file = mContext.getFileStreamPath(key);
 		if (file.exists())
 			file.delete();
+		// A temporary file left behind by an interrupted save is removed together with the data.
+		File tempFile = mContext.getFileStreamPath(key + TEMP_SUFFIX);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 
 	public static synchronized PersistenceManager getInstance(Context context) {
@@ -85,14 +93,22 @@
 		return object;
 	}
 
-	private void save(String key, Object object) {
+	private boolean save(String key, Object object) {
+		// The object is written to a temporary file first and only moved over the real file once
+		// it has been written and synced completely, so an interrupted or failed write leaves the
+		// previously stored data untouched.
+		String tempName = key + TEMP_SUFFIX;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file for the same key.
-			fileOut = mContext.openFileOutput(key, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any temporary file left over from an earlier failed save.
+			fileOut = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(object);
+			objectOut.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -103,8 +119,22 @@
 					fileOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed close means the temporary file cannot be trusted to be complete.
+				written = false;
 			}
 		}
+		File tempFile = mContext.getFileStreamPath(tempName);
+		if (!written) {
+			if (tempFile.exists())
+				tempFile.delete();
+			return false;
+		}
+		// Both files are in the same directory, so the rename replaces the old file in one step.
+		if (!tempFile.renameTo(mContext.getFileStreamPath(key))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,22 +158,27 @@
 	/**
 	 * 创建以key关联的数据
 	 * 默认持久化间隔时间为-1
+	 *
+	 * @return 是否保存成功；失败时原有数据及其持久化时间保持不变
 	 */
-	public void putObject(String key, Object object) {
+	public boolean putObject(String key, Object object) {
 		// -1 is passed on to putPeriod; what it means is decided by PreferenceManager.
-		putObject(key, object, -1L);
+		return putObject(key, object, -1L);
 	}
 
 	/**
 	 * 创建以key关联的数据
 	 *
 	 * @param period 持久化时间
+	 * @return 是否保存成功；失败时原有数据及其持久化时间保持不变
 	 */
-	public void putObject(String key, Object object, long period) {
-		// The period is recorded even when save failed, because save reports errors only by
-		// printing them.
-		save(key, object);
+	public boolean putObject(String key, Object object, long period) {
+		// The period is only recorded once the data is safely in place, so that a failed save
+		// does not give the previously stored data a new period.
+		if (!save(key, object))
+			return false;
 		PreferenceManager.getInstance(mContext).putPeriod(key, period);
+		return true;
 	}
 
 }
